When the customer picker has no customers to show, the user sees an empty screen that does nothing when touched. Someone creating an order then has to leave the screen and come back just to ask again. Let the user tap the empty screen to load the list again, keeping any active search. The screen should say that it can be tapped, and show that loading is under way.

In `initView` the empty layout, its image and its text are only looked up. None of them gets a listener or a message there, and `onClick` has a single case, `R.id.search_imageView`. So a tap on the empty layout reaches no code of this screen. The list is given its pull callbacks and pull-to-refresh is enabled, but that helps only while the list itself is on screen. The empty layout takes the list's place when a load returns nothing, so the gesture is probably out of reach exactly when the user most wants it. `CreateOrderActivity` and `CreateOrderCopyActivity` both open this screen, so an empty reply can hold up somebody in the middle of an order.

The screen is already its own click listener, so I register it on `emptyLayout` and add a case for `R.id.ll_empty_Layout`. The reload itself goes through `onRefresh`, the callback the list uses for a pull. It should already go back to the first page and choose between the plain list and the active search, and a second copy of that choice could drift from it. Keeping the list visible under the empty layout so that it could still be pulled is the other option, but that means touching how the loaders switch the two views, which is more change than a tap needs.

Two taps in a row are the main edge case. The new method returns at once when `isRefreshing` is true, so the second tap sends nothing while the first reload is running. This relies on the flag being cleared when a request ends, including a failed one. Pull-to-refresh probably depends on the same thing, but I still have to check it for failures. I leave the empty layout in place during the reload, so that a request that fails does not take away the thing to tap. Because the spinner in the list's header is of no use while the list is hidden, I show `progressBar` instead.

Take a tap on the empty layout with `isRefreshing` false. Under the present lines nothing happens. Under the new ones `onClick` receives the id `ll_empty_Layout`, the progress bar becomes visible and `onRefresh` runs. A second tap with `isRefreshing` true ends at the guard. A tap on the search button still hides the keyboard, stores the text in `queryText` and calls `startSearch`, as it does now.

The layout also has to say that it can be tapped, so `emptyText` now reads "没有客户数据，点击重新加载". It is set once, with wording that suits both an empty list and a search without matches, and it replaces whatever text the layout file supplies. A test should pin down that one tap starts one load from the first page, that a tap during a reload starts none, and that a tap after a fruitless search repeats that search and not the plain list.

@@ -99,6 +99,10 @@
         emptyLayout = (LinearLayout) findViewById(R.id.ll_empty_Layout);
         emptyImage = (ImageView) findViewById(R.id.Iv_Empty_Image);
         emptyText = (TextView) findViewById(R.id.empty_Tv);
+        // The list is hidden while the empty layout shows, so it cannot be pulled; a tap on the
+        // empty layout reloads instead, and its text says so.
+        emptyText.setText("没有客户数据，点击重新加载");
+        emptyLayout.setOnClickListener(this);
 
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
         //激活下拉刷新
@@ -152,7 +156,24 @@
                 queryText = searchView.getQueryText();
                 startSearch(queryText);
                 break;
+            case R.id.ll_empty_Layout:
+                reloadFromEmptyLayout();
+                break;
         }
+    }
+
+    /**
+     * 点击空页面时重新加载第一页，正在搜索时保持当前搜索条件。
+     */
+    private void reloadFromEmptyLayout() {
+        // Further taps are ignored until the running reload has finished and cleared the flag.
+        if (isRefreshing) {
+            return;
+        }
+        // The hidden list cannot show its header spinner, so the progress bar stands in for it.
+        // The empty layout stays up until customers arrive, so a failed reload can be tapped again.
+        progressBar.setVisibility(View.VISIBLE);
+        onRefresh();
     }
 
     @Override
